The client database that createDatabase builds has a ROOM_PICTURE table, but no helper fills it. Users can get a picture row through addUser, while a room can only get its picture if a test writes the ContentValues itself. That leaves public rooms with avatars awkward to cover in file-sharing tests. A test should be able to give a room a picture as easily as a user, with png() supplying the bytes. Every existing addRoom and addUser call must keep compiling and writing exactly the rows it writes now.

The helper prepares a profile's client database the way the Qt app would leave it. createDatabase creates six tables, including USER_PICTURE and ROOM_PICTURE, and the add methods fill them. addUser takes a picture argument. When the bytes are non-null it inserts a USER_PICTURE row holding USER_ID and IMAGE_DATA. addRoom writes one ROOM row plus one USER_TO_ROOM_RELATION row per id, and it never touches ROOM_PICTURE. So the schema has a table that none of the fill methods can reach.

That matters because the share targets probably carry an image: a direct room would show the other user's picture, and a public room its own. Without a helper, a test that wants a room avatar has to build ContentValues for ROOM_PICTURE itself and repeat the column names the helper already owns. The file header also describes png() as giving blobs only for user rows, which matches the gap.

I want room pictures to follow the same rule as user pictures. The bytes are optional, and a row is written only when bytes are given. The cleanest shape is a second addRoom that takes the picture before the user ids. The existing addRoom becomes a one-line delegation that passes no picture. Putting the picture before the varargs is forced: varargs must come last, and this order mirrors addUser, where the picture comes last among the fixed arguments.

I considered a separate method that adds a picture to an existing room. It would let a test attach a picture to a room created earlier, but it splits one room's rows across two calls. It also invites a picture row for a room id that has no ROOM row. Taking the picture in the same call keeps one room's rows together, as addUser already does for users.

Overload resolution needs care, because callers pass plain numbers as varargs. Take addRoom(db, 10, 0, null, 1, 2). In the first two phases neither overload applies, because the old one has five parameters and the new one cannot take the int 1 as a byte[]. In the varargs phase only the old one applies, so the call still reaches it and writes a ROOM row (10, 0, null) and relation rows for users 1 and 2, exactly as today. A call with no ids, such as addRoom(db, 20, 1, "Team"), has four arguments. The new overload needs at least five, so it still goes to the old one.

Inside the old addRoom, the delegating call passes six arguments. The last of these is the long[] it received. Only the new overload has six parameters with byte[] and long[] in those positions, so it is chosen in the first phase without any varargs expansion. I still write the null as (byte[]) null so a reader does not have to work this out.

The insertion code for a picture row would now appear twice, differing only in the table and the id column. I factor it into a private writePicture that takes the table name, the id column and the id. It returns without writing when the bytes are null, and otherwise inserts the id and IMAGE_DATA. addUser then calls writePicture with USER_PICTURE and USER_ID. That call sits in the same place as the old block, after the USER insert, so the order of rows and the values stay identical. The javadoc of addUser remains true as written.

In the picture-taking addRoom, writePicture runs after the relation loop. The ROOM row comes first, then the relations in argument order, then the picture. A room with no picture therefore writes the same rows, in the same order, as the old method did. The comment about repeated ids giving repeated relation rows stays accurate, because that loop is unchanged.

Here is a concrete example. addRoom(db, 20, 1, "Team", png(4, 4, color), 1, 4) gives one ROOM row (20, 1, "Team") and relation rows (1, 20) and (4, 20). It also gives one ROOM_PICTURE row with ROOM_ID 20 and the PNG bytes. Today the same test needs four extra lines of raw ContentValues and an insert into ROOM_PICTURE. The old call addRoom(db, 13, 0, null, 1, 5) gives a ROOM row and two relation rows, with ROOM_PICTURE empty, both before and after the change.

There are edge cases. A null picture means no row, while an empty byte array still writes a row with an empty blob. That matches what addUser does now, because its check is against null only, and I keep the two consistent. ROOM_PICTURE has no key, so calling the helper twice for the same room id gives two picture rows. The reader code probably takes the first or any one of them, and a test should avoid relying on that. Nothing guards against a picture on a direct room. I leave that open deliberately, since a test may want to check which image wins for a direct room.

The comments need mending alongside the code. The file header says png() gives blobs for user rows, and that becomes false, so I reword it to cover users and rooms. png() has no doc at all, so I add one line saying it produces single-colour PNG bytes meant for either picture table. The new addRoom gets a short javadoc that states the picture rule and the row order.

A test built on this should pin down several things. A public room created with png bytes yields exactly one ROOM_PICTURE row carrying its id, and the same room created without a picture yields none. A user added with a picture still gets its USER_PICTURE row. Beyond the helper itself, the file-sharing side should probably show the room's image for a public room. That still has to be checked against how the sharing code loads pictures, but the helper then makes such a case a single call.

@@ -3,9 +3,9 @@
  * Robolectric does not. Lines from profile(), whose password is encoded by scramble(), go to one
  * fixed settings file through writeSettings. createDatabase builds a profile's database at a path
  * made from profile, user, host and port, and returns the open handle the add methods then fill,
- * with properties() and png() giving the blobs for user rows. startWorkManager clears leftover
- * singletons before re-running the startup provider, and await pumps the main looper until a
- * condition holds.
+ * with properties() giving the blobs for user rows and png() the pictures that users and rooms
+ * may carry. startWorkManager clears leftover singletons before re-running the startup provider,
+ * and await pumps the main looper until a condition holds.
  */
 package io.seltatro.seltatro_client.file_sharing;
 
@@ -105,16 +105,20 @@
         user.put("PROPERTIES", properties);
         user.put("ACCOUNT_STATUS", 0);
         db.insert("USER", null, user);
-        if (picture != null) {
-            ContentValues values = new ContentValues();
-            values.put("USER_ID", userId);
-            values.put("IMAGE_DATA", picture);
-            db.insert("USER_PICTURE", null, values);
-        }
+        writePicture(db, "USER_PICTURE", "USER_ID", userId, picture);
     }
 
     /** A direct room (type 0) between the given users, or a public room (type 1) with a name. */
     public static void addRoom(SQLiteDatabase db, long roomId, int type, String name, long... userIds) {
+        addRoom(db, roomId, type, name, (byte[]) null, userIds);
+    }
+
+    /**
+     * The same room with an optional picture: the ROOM row, then the relation rows, then a
+     * ROOM_PICTURE row keyed by ROOM_ID, which is written only when bytes are given.
+     */
+    public static void addRoom(SQLiteDatabase db, long roomId, int type, String name, byte[] picture,
+            long... userIds) {
         ContentValues room = new ContentValues();
         room.put("ROOM_ID", roomId);
         room.put("ROOM_TYPE", type);
@@ -127,6 +131,18 @@
             relation.put("ROOM_ID", roomId);
             db.insert("USER_TO_ROOM_RELATION", null, relation);
         }
+        writePicture(db, "ROOM_PICTURE", "ROOM_ID", roomId, picture);
+    }
+
+    /** One picture row for the id; null bytes write no row, while an empty array gives an empty blob. */
+    private static void writePicture(SQLiteDatabase db, String table, String idColumn, long id, byte[] picture) {
+        if (picture == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(idColumn, id);
+        values.put("IMAGE_DATA", picture);
+        db.insert(table, null, values);
     }
 
     public static void addMessage(SQLiteDatabase db, long roomId, long createdMillis) {
@@ -164,6 +180,7 @@
         out.writeBytes(value);
     }
 
+    /** PNG bytes of a single-colour bitmap, for USER_PICTURE and ROOM_PICTURE rows alike. */
     public static byte[] png(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
